When a multi-fragment screen is recreated after fragments were already inserted into it, for example by a constructor, its bookkeeping can disagree with what is on screen. A restored fragment can rank above one that is drawn over it, so back presses and key events reach the wrong one first. A restored fragment can also count as hidden although it was saved as shown. Restored fragments should keep their saved order and hidden state, with newer ones ranked above them. Each tag's state should be kept together so it cannot drift apart. The saved state format and all other behaviour stay as they are.

The controller knows three things about a tag: which fragment it names, whether that fragment still waits for a fragment manager, and whether it is hidden. Today these live in three collections, the `fragments` map, the `pendingTags` list and the `hiddenTags` set. Every operation has to touch the right subset of them. `removeFragmentWithTag` has to clear all three, insertion writes to two, and a change of visibility reads all of them. Nothing in the types says that they describe the same thing.

The place where this really goes wrong is `onCreate` with a saved state. For each saved tag it takes the tag out of `pendingTags` and puts a null into `fragments`, and after that it adds the saved hidden tags to `hiddenTags`. That is right if the controller starts empty. The comment there says outright that it may not, because a constructor can have inserted fragments already.

The first fault is order. `LinkedHashMap.put` on an existing key keeps the key's old position, and a new key goes to the end. So whatever the constructor inserted keeps its early position, while saved tags that the constructor did not insert land after it. The fragment manager works the other way round: it already holds its restored fragments, and the pending ones are added afterwards, on top of them in the frame.

Take a constructor that inserts A and C, a session that later inserts B and removes C, and then a recreation. The saved tags are [A, B]. The new instance starts with A and C in the map, the loop sets A to null in its place and appends B, and the map reads A, C, B. Only C is still pending, so it is added last and the frame shows A, B, C from the bottom up. Events go from the top of the map, so B hears a back press before C, although C lies over it. The next save would write A, C, B and carry the wrong order on.

The second fault is the hidden state. `hiddenTags.addAll(hidden)` forms a union, so a hide made in the constructor survives even where the restored fragment was saved as shown. Suppose the constructor hides A, the user's session shows it again, and the state is saved with an empty hidden list. After recreation `hiddenTags` still contains A. The constructor's own A has given way to the restored one, but its hidden mark has not.

The effect of that is worse than it sounds. `getVisibleFragmentsFromTop` skips A, so A gets no back, key or motion events while it is probably on screen. A request to hide A then does nothing, because `setFragmentHidden` compares the request with `hiddenTags` and finds no change to make. I know that the flight screens do hide controls such as the joystick by tag and show everything except the video, so this state is in active use.

I could fix both faults inside the present layout: rebuild the map in the right order, and clear the saved tags from `hiddenTags` before adding the saved ones. That would work, but it adds a third step to a routine that already fails because one of its steps was forgotten. I prefer to give each tag one record, a private `Slot` with the fragment, a pending flag and a hidden flag. Replacing a tag's slot then replaces everything known about it, and removing it leaves nothing behind.

With slots, restoring becomes short to state. I copy the slots present so far, clear the map, put one slot per saved tag with no fragment, not pending, and hidden exactly when the saved hidden list contains the tag, and drop that tag from the copy. What remains in the copy goes in at the end. In the example the map becomes A, B, C, and C hears the back press first. In the hidden example A gets `hidden` false, receives events, and can be hidden again. A fragment the constructor inserted and hid under a tag that was not saved keeps its own slot, so it is still hidden as it is added.

The pending queue disappears as a separate list, so `commitPendingFragments` has to find its work in the map. Its order stays right: insertion removes an existing tag first and then appends, so pending slots stand in the map in the order they were inserted, and the restore step keeps their relative order. It now begins a transaction before it knows whether anything waits, so I check `isEmpty()` and commit only when something was added. Without a host it returns at once and the slots stay pending.

`getFragmentWithTag` keeps its meaning. An unknown tag gives null; a known slot without a fragment asks the child manager if there is a host and stores what it finds in the slot. One it cannot find stays null, and the tag still counts as known. Since the lookup fills a field and no longer writes to the map, it cannot disturb an iteration over the map either.

For removal, the check on `pendingTags.remove(tag)` turns into a look at the slot that came out of the map. A pending fragment was never handed to the manager, so dropping the slot is enough; any other fragment that can be resolved still gets its remove transaction. In `setFragmentHidden` the early exit for an unknown tag or an unchanged state remains, and a pending fragment still only records the flag.

The saved format must not move, since a state written before an app update may be read after it. I keep both keys and both string lists and build the hidden list from the slots when saving. The only difference is that the hidden tags now come out in stacking order where a `HashSet` gave no particular one, and reading only asks whether a tag is contained.

One thing still has to be checked: that the support library version in use restores a fragment's own hidden flag. I assume it does, as the present code does too, because it issues no hide for restored fragments. If it did not, the recorded state and the screen would differ for saved hidden fragments both now and afterwards, and that would need its own fix.

Tests should pin the restore step first. With A and C inserted up front and [A, B] saved, the back press order has to be C, B, A, and the next save has to write A, B, C. With A hidden up front and an empty saved hidden list, A has to receive events and respond to a hide. Beyond that I want a pending fragment that is hidden before attachment to be hidden once added, one removed before attachment never to be added, and a save followed by a restore with nothing inserted up front to give the same tags and hidden set as before.

@@ -1,10 +1,11 @@
 /*
- * Keeps an ordered map of tag to fragment that mirrors the child fragment manager's fragments in
- * one FrameLayout, where insertion order is stacking order. Inserts are queued in pendingTags and
- * added in one transaction once a host exists (from onCreate on), so they may come before
- * attachment. Hidden state lives in hiddenTags. Both the tags and the hidden set are saved with
- * the instance state. After recreation each tag maps to null until getFragmentWithTag finds its
- * fragment in the child manager. Back, key and motion events go to visible fragments from the top
+ * Keeps an ordered map of tag to slot that mirrors the child fragment manager's fragments in one
+ * FrameLayout, where insertion order is stacking order. A slot holds the fragment, whether it still
+ * waits to be added and whether it is hidden. Waiting fragments are added in one transaction once
+ * a host exists (from onCreate on), so inserts may come before attachment. The tags and the hidden
+ * ones among them are saved with the instance state. After recreation a restored slot lies below
+ * the ones inserted since, and has no fragment until getFragmentWithTag finds it in the child
+ * manager. Back, key and motion events go to visible fragments from the top
  * and stop at the first that handles them; connection and pause notices go to every fragment.
  */
 package com.renrinix.freeflight3.utils;
@@ -27,11 +28,9 @@
 import com.renrinix.freeflight3.menusmanager.ARMenusManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A screen made of fragments stacked in one frame, each known by a tag: the ones inserted later lie
@@ -44,15 +43,26 @@
     private static final String SAVED_TAGS_KEY = "MultiFragmentController.tags";
     private static final String SAVED_HIDDEN_KEY = "MultiFragmentController.hidden";
 
-    /** Fragments by tag, in insertion order; a value is null for a restored fragment not yet looked up. */
-    private final LinkedHashMap<String, ARFragment> fragments = new LinkedHashMap<>();
-    /** Tags of the fragments inserted while no fragment manager could take them. */
-    private final List<String> pendingTags = new ArrayList<>();
-    /**
-     * Also holds tags of fragments still pending, so commitPendingFragments hides them as it adds
-     * them.
-     */
-    private final Set<String> hiddenTags = new HashSet<>();
+    /**
+     * What the controller knows of one tag. Removing or replacing the slot drops all of it at once.
+     */
+    private static final class Slot {
+        /** Null for a restored fragment not yet looked up. */
+        ARFragment fragment;
+        /** True while no fragment manager could take the fragment. */
+        boolean pending;
+        /** Can be set on a pending fragment, so commitPendingFragments hides it as it adds it. */
+        boolean hidden;
+
+        Slot(ARFragment fragment, boolean pending, boolean hidden) {
+            this.fragment = fragment;
+            this.pending = pending;
+            this.hidden = hidden;
+        }
+    }
+
+    /** Slots by tag, in insertion order, which is the stacking order too. */
+    private final LinkedHashMap<String, Slot> fragments = new LinkedHashMap<>();
     /**
      * Counter for generated tags. It is not saved, so it restarts at 0 after recreation; that is
      * why insertFragment loops until it finds a free tag.
@@ -70,17 +80,19 @@
             ArrayList<String> tags = savedInstanceState.getStringArrayList(SAVED_TAGS_KEY);
             ArrayList<String> hidden = savedInstanceState.getStringArrayList(SAVED_HIDDEN_KEY);
             if (tags != null) {
+                // Fragments inserted before now (e.g. by a constructor) are added above the ones
+                // the fragment manager restored, so their slots move behind the restored ones.
+                Map<String, Slot> inserted = new LinkedHashMap<>(fragments);
+                fragments.clear();
                 for (String tag : tags) {
                     // the fragment manager restored this one: a fragment inserted again under
-                    // the same tag since (e.g. by a constructor) gives way to it
-                    pendingTags.remove(tag);
-                    // A null value marks a fragment that the child manager holds;
+                    // the same tag since gives way to it, and so does its hidden state
+                    inserted.remove(tag);
+                    // A slot without a fragment marks one that the child manager holds;
                     // getFragmentWithTag fills it in on first lookup.
-                    fragments.put(tag, null);
+                    fragments.put(tag, new Slot(null, false, (hidden != null) && hidden.contains(tag)));
                 }
-            }
-            if (hidden != null) {
-                hiddenTags.addAll(hidden);
+                fragments.putAll(inserted);
             }
         }
         // Adds the fragments inserted before a host existed, for example from a constructor, now
@@ -115,7 +127,13 @@
         // The key set is in insertion order, so restoring puts the tags back in the same stacking
         // order.
         outState.putStringArrayList(SAVED_TAGS_KEY, new ArrayList<>(fragments.keySet()));
-        outState.putStringArrayList(SAVED_HIDDEN_KEY, new ArrayList<>(hiddenTags));
+        ArrayList<String> hidden = new ArrayList<>();
+        for (Map.Entry<String, Slot> entry : fragments.entrySet()) {
+            if (entry.getValue().hidden) {
+                hidden.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(SAVED_HIDDEN_KEY, hidden);
     }
 
     /**
@@ -158,21 +176,19 @@
         }
         fragment.setMfcTag(tag);
         fragment.setParentTag(getMfcTag());
-        fragments.put(tag, fragment);
-        // Queued even when attached. commitPendingFragments adds it at once if a transaction can
+        // Pending even when attached. commitPendingFragments adds it at once if a transaction can
         // begin; otherwise it waits for onCreate.
-        pendingTags.add(tag);
+        fragments.put(tag, new Slot(fragment, true, false));
         commitPendingFragments();
         return tag;
     }
 
     public void removeFragmentWithTag(String tag) {
         ARFragment fragment = getFragmentWithTag(tag);
-        fragments.remove(tag);
-        hiddenTags.remove(tag);
-        // A fragment still pending was never added to the manager, so dropping it from the queue
-        // is enough. Otherwise a remove transaction is committed, but only when a host exists.
-        if (!pendingTags.remove(tag) && (fragment != null)) {
+        Slot slot = fragments.remove(tag);
+        // A fragment still pending was never added to the manager, so dropping its slot is
+        // enough. Otherwise a remove transaction is committed, but only when a host exists.
+        if ((slot != null) && !slot.pending && (fragment != null)) {
             FragmentTransaction transaction = beginTransaction();
             if (transaction != null) {
                 // commitAllowingStateLoss does not throw when the state has already been saved,
@@ -216,20 +232,22 @@
      * @return the fragment of the tag, or null when none has it
      */
     public ARFragment getFragmentWithTag(String tag) {
-        ARFragment fragment = fragments.get(tag);
-        // The child manager is asked only when the tag is known, its value is null and a host
-        // exists. Without a host, getChildFragmentManager cannot be used.
-        if ((fragment == null) && fragments.containsKey(tag) && (getHost() != null)) {
+        Slot slot = fragments.get(tag);
+        if (slot == null) {
+            return null;
+        }
+        // The child manager is asked only when the slot has no fragment yet and a host exists.
+        // Without a host, getChildFragmentManager cannot be used.
+        if ((slot.fragment == null) && (getHost() != null)) {
             // restored by the fragment manager after a recreation
             Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
             if (restored instanceof ARFragment) {
-                fragment = (ARFragment) restored;
-                // Caches the result so later calls skip the manager. A tag the manager does not
-                // know stays null and is skipped by the dispatch loops.
-                fragments.put(tag, fragment);
-            }
-        }
-        return fragment;
+                // Kept in the slot so later calls skip the manager. A fragment the manager does
+                // not know stays null and is skipped by the dispatch loops.
+                slot.fragment = (ARFragment) restored;
+            }
+        }
+        return slot.fragment;
     }
 
     /**
@@ -337,9 +355,9 @@
         List<ARFragment> list = new ArrayList<>();
         // Walks from the bottom up and prepends each fragment, so the list comes out top first.
         // Hidden and unresolved fragments are left out.
-        for (Map.Entry<String, ARFragment> entry : new ArrayList<>(fragments.entrySet())) {
+        for (Map.Entry<String, Slot> entry : new ArrayList<>(fragments.entrySet())) {
             ARFragment fragment = getFragmentWithTag(entry.getKey());
-            if ((fragment != null) && !hiddenTags.contains(entry.getKey())) {
+            if ((fragment != null) && !entry.getValue().hidden) {
                 list.add(0, fragment);
             }
         }
@@ -347,18 +365,14 @@
     }
 
     private void setFragmentHidden(String tag, boolean hidden) {
+        Slot slot = fragments.get(tag);
         // An unknown tag, or a call that would not change the state, does nothing.
-        if (fragments.containsKey(tag) && (hiddenTags.contains(tag) != hidden)) {
-            if (hidden) {
-                hiddenTags.add(tag);
-            } else {
-                hiddenTags.remove(tag);
-            }
+        if ((slot != null) && (slot.hidden != hidden)) {
+            slot.hidden = hidden;
             ARFragment fragment = getFragmentWithTag(tag);
             // A pending fragment gets no transaction here; commitPendingFragments applies its
-            // hidden state when it adds it. A fragment removed with no host stays recorded in
-            // hiddenTags only.
-            FragmentTransaction transaction = pendingTags.contains(tag) ? null : beginTransaction();
+            // hidden state when it adds it. With no host the state is recorded in the slot only.
+            FragmentTransaction transaction = slot.pending ? null : beginTransaction();
             if ((fragment != null) && (transaction != null)) {
                 (hidden ? transaction.hide(fragment) : transaction.show(fragment)).commitAllowingStateLoss();
             }
@@ -379,23 +393,26 @@
     }
 
     private void commitPendingFragments() {
-        // Nothing happens when the queue is empty or there is no host yet. In the second case the
-        // tags stay queued for the next call.
-        FragmentTransaction transaction = pendingTags.isEmpty() ? null : beginTransaction();
-        if (transaction != null) {
-            for (String tag : pendingTags) {
-                ARFragment fragment = fragments.get(tag);
-                // Pending tags always map to the fragment insertFragment stored, never to a
-                // restored null. Adding them in queue order stacks later inserts above earlier
-                // ones.
-                transaction.add(R.id.mfc_container, fragment, tag);
-                if (hiddenTags.contains(tag)) {
-                    transaction.hide(fragment);
+        // Without a host nothing happens, and the slots stay pending for the next call.
+        FragmentTransaction transaction = beginTransaction();
+        if (transaction == null) {
+            return;
+        }
+        for (Map.Entry<String, Slot> entry : fragments.entrySet()) {
+            Slot slot = entry.getValue();
+            if (slot.pending) {
+                // A pending slot always has the fragment insertFragment stored, never a restored
+                // null. Adding them in map order stacks later inserts above earlier ones.
+                transaction.add(R.id.mfc_container, slot.fragment, entry.getKey());
+                if (slot.hidden) {
+                    transaction.hide(slot.fragment);
                 }
-            }
-            // The commit itself runs later on the main thread. That is why onCreate executes the
-            // pending transactions right after this call.
-            pendingTags.clear();
+                slot.pending = false;
+            }
+        }
+        // The commit itself runs later on the main thread. That is why onCreate executes the
+        // pending transactions right after this call.
+        if (!transaction.isEmpty()) {
             transaction.commitAllowingStateLoss();
         }
     }
